The oEmbed cache is a process-wide singleton, and every oEmbed it downloads stays in memory for the life of the process. A long feed session can therefore pile up an unbounded number of them. The cache should hold only a limited number of entries and drop the ones that were used least recently. A dropped URL must be fetched again the next time a view asks for it, rather than returning null forever. The limit should have a sensible default and be adjustable at run time. Lowering it should shrink the cache straight away.

Today `mOembeds` is a plain `HashMap<String, Oembed>`. `onTaskFinish` puts every parsed oEmbed into it and nothing ever takes one out. The only instance comes from `getInstance`, so the map lives as long as the process. `mRequested` grows alongside it. Every URL ever missed is added there, and `getOembed` uses `mRequested.add(url)` returning false to decide that nothing more should be sent. Memory use therefore scales with every distinct embed the user has scrolled past, and there is no way to give any of it back.

Bounding the map is not enough on its own, because of how `getOembed` guards its requests. If I simply dropped an entry from `mOembeds` but left its URL in `mRequested`, the next `getOembed` for that URL would find no oEmbed. The `add` would then return false, and the method would return null without asking the ApiClient. A view holder that scrolls back to an evicted post would then show an empty embed forever. So eviction has to clear both structures together: an entry leaving the map must also leave `mRequested`.

The standard library already provides the ordering I need. A `LinkedHashMap` built with access order true moves an entry to the tail on every `get` and `put`. Its `removeEldestEntry` hook runs after each insertion. I replace the `HashMap` with an anonymous `LinkedHashMap` subclass. Its hook returns true when `size()` exceeds `mMaxEntries`, and before that it removes the eldest key from `mRequested`. `getOembed` already calls `mOembeds.get(url)`, so a hit counts as a use with no change to that line, and a view that keeps showing an embed keeps it alive. I considered a separate eviction queue or timestamps, but they would duplicate what access order already gives. A time-based expiry also would not bound memory.

The hook refers to `mMaxEntries` and `mRequested` from inside the field initialiser of `mOembeds`. That is safe because the anonymous class reads them only when `removeEldestEntry` runs, and that happens only after construction, inside `onTaskFinish`. `mMaxEntries` cannot be final because the limit can be changed later. The map is only touched from the same callbacks and getters as before, so I add no locking. The cache was not thread-safe before and this change does not alter that.

The limit has a default, `DEFAULT_MAX_ENTRIES`, set to 50. The existing single-argument constructor delegates to a new two-argument one with that default, so `getInstance` keeps calling `new OembedCache(api)` unchanged. The two-argument constructor is package-private like the original, so a test can build a small cache directly. Both it and the run-time setter reject values below 1 with an `IllegalArgumentException`. A limit of zero would make every stored oEmbed disappear on the same `put`, so the requested URL would re-download on every call.

Lowering the limit through `setMaxEntries` cannot wait for the next `put` to shrink the map. `removeEldestEntry` drops at most one entry per insertion, so a cache holding 50 entries with a new limit of 10 would stay oversized for a long time. The setter therefore walks `entrySet().iterator()`, which for an access-ordered map starts at the least recently used entry. While the size is over the limit, it removes each such key from `mRequested` and then from the map through the iterator. This needs `java.util.Iterator` and `java.util.Map`. The `HashMap` import goes away because nothing else in the class uses it. I also add `getMaxEntries` and `size` so callers and tests can observe the bound.

Take a concrete case with a cache built with a limit of 2, where URLs a, b and c are requested and finish in that order. Under the present lines all three end up in the map. `getOembed(a)` returns the stored oEmbed, and the map keeps growing with every further URL. Under the new lines, storing c pushes the size to 3, which exceeds 2, so a is evicted from the map and from `mRequested`. `getOembed(a)` then returns null and calls `mApi.requestOembed(a, this)` once. A second miss sends nothing, as before, because a is back in `mRequested`. Now suppose `getOembed(a)` is called between b's and c's arrival. Then a becomes the most recent entry and b is the one that goes, which is the point of access order.

Some behaviour deliberately stays as it is. Failed or unsupported URLs still sit in `mRequested` with no map entry, so they are still never asked for again. The class documentation keeps promising exactly that. Those are short strings, not parsed oEmbeds, so I leave that set unbounded rather than fold retry policy into this change. One caveat remains. `onTaskFinish` stores under `oembed.getUrl()`, so eviction clears that key from `mRequested`. When the reported URL differs from the one the view asked for, the original request URL was never a hit anyway, and this change does not make that worse.

Several comments become false and must be mended. The file header and the class Javadoc describe a map that keeps everything. The comment in `getOembed` says a second miss never sends. The comment in `onTaskFinish` should note that a `put` may now evict. Observers still receive every download in the same order, and the iteration over a copy of `mObservers` stays as it is. The existing test in ContentTest uses the default-sized singleton with a handful of URLs, so it behaves as it does today.

A test should build `new OembedCache(api, 2)` against a stubbed ApiClient. After three completed tasks it should assert that `size()` is 2 and that the first URL misses. It should also assert that this miss triggers exactly one new request while a repeated miss triggers none. A second case should touch an entry with `getOembed` before the third arrives and check that the untouched entry is the one dropped. A third should call `setMaxEntries(1)` on a full cache and check that only the most recently used entry remains. Finally, it should check that `setMaxEntries(0)` throws.

@@ -3,6 +3,9 @@
  * answers from the map. On a URL's first miss it asks the ApiClient once, with this cache as the
  * task observer. A finished task's data becomes an Oembed, is stored, and is announced to every
  * observer, which can then call getOembed again to get a hit.
+ *
+ * The map holds at most a set number of entries. Once it is full, storing another one drops the
+ * least recently used entry and forgets that it was requested, so a later miss fetches it again.
  */
 package com.cydara.mmedia.utils;
 
@@ -18,12 +21,15 @@
 import io.square1.oembed.Oembed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches each oEmbed once through the ApiClient, keeps it, and tells the observers when one
- * arrives. A URL that failed or is unsupported is not asked for again.
+ * arrives. A URL that failed or is unsupported is not asked for again. Only the most recently used
+ * oEmbeds are kept; an evicted one is fetched again on its next miss.
  */
 public class OembedCache implements TaskQueue.TaskObserver {
 
@@ -44,13 +50,37 @@
         return sInstance;
     }
 
+    /** How many oEmbeds are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final ApiClient mApi;
-    private final HashMap<String, Oembed> mOembeds = new HashMap<String, Oembed>();
+    private int mMaxEntries;
+    // Access ordered, so iteration and eviction start at the least recently used entry.
+    private final LinkedHashMap<String, Oembed> mOembeds =
+            new LinkedHashMap<String, Oembed>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Oembed> eldest) {
+                    if (size() > mMaxEntries) {
+                        // Forget the request too, or getOembed would never ask for it again.
+                        mRequested.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            };
     private final HashSet<String> mRequested = new HashSet<String>();
     private final ArrayList<OembedCacheObserver> mObservers = new ArrayList<OembedCacheObserver>();
 
     OembedCache(ApiClient api) {
+        this(api, DEFAULT_MAX_ENTRIES);
+    }
+
+    OembedCache(ApiClient api, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         mApi = api;
+        mMaxEntries = maxEntries;
     }
 
     public void addObserver(OembedCacheObserver observer) {
@@ -64,13 +94,40 @@
         mObservers.remove(observer);
     }
 
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
     /**
-     * Returns the kept oEmbed, or null after asking for it the first time.
+     * Changes how many oEmbeds are kept. A smaller limit evicts the least recently used ones at
+     * once, and their URLs are fetched again on their next miss.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        Iterator<Map.Entry<String, Oembed>> it = mOembeds.entrySet().iterator();
+        while (mOembeds.size() > mMaxEntries && it.hasNext()) {
+            mRequested.remove(it.next().getKey());
+            it.remove();
+        }
+    }
+
+    /** Number of oEmbeds kept right now. */
+    public int size() {
+        return mOembeds.size();
+    }
+
+    /**
+     * Returns the kept oEmbed, or null after asking for it the first time. A hit marks the entry
+     * as recently used.
      */
     public Oembed getOembed(String url) {
         Oembed oembed = mOembeds.get(url);
         // mRequested.add returns false once the URL has been asked for. A second miss, whether the
-        // request is still running or already failed, sends nothing.
+        // request is still running or already failed, sends nothing. An evicted URL has been
+        // removed from mRequested, so its next miss asks again.
         if (oembed == null && mRequested.add(url)) {
             mApi.requestOembed(url, this);
         }
@@ -81,6 +138,7 @@
     public void onTaskFinish(Bundle task) {
         Oembed oembed = ProcessOembedJsonDataHandler.getOembed(Task.taskData(task));
         // Stored under the URL the Oembed reports, which getOembed later looks up by exact string.
+        // When the cache is full this evicts the least recently used entry.
         mOembeds.put(oembed.getUrl(), oembed);
         // Iterates over a copy so an observer can add or remove itself during the callback without
         // a ConcurrentModificationException.
